Tapping the sex row on the user info screen does nothing, so there is no way to change it there even though the row is clickable. Tapping it should open a picker offering 男 and 女, starting on the user's current value, and show the chosen value in the row.

The sex row is clickable, but onClick has no case for tv_sex. The comment above the switch says so directly: only back, address and cancel-login have cases, so a tap on sex falls through and nothing happens. The address row already opens an OptionsPickerView built in initUi, so the screen's own pattern for editing a field is a bottom picker built once and shown on tap.

I'll follow that pattern and not use a dialog or an inline toggle. I'll add a sexPicker field and an initSexPicker step called from initUi, then a tv_sex case in onClick that shows it. The picker is one level, so it uses the single-list setPicker. Its two options are built locally in the order 男, 女, which makes the option index equal the sex code that showUserInfo reads: 1 means 女 and anything else means 男. Because of that, the initial selection is getSex() == 1 ? 1 : 0, the same rule showUserInfo uses. I won't add a separate mapping. The selection callback writes "性别：" plus the chosen name, in the same format showUserInfo uses. Saving the value is not part of this. Only the row text changes.

On edge cases: initUi runs initSexPicker before showUserInfo. Both read UserInfoCache.getUser(this) without a null check. The existing comment already requires a user to be cached whenever this screen opens, so a missing user fails the same way a little earlier. A sex code other than 0 or 1 starts the picker on 男, which matches what the row shows. The switch comment has to be updated to include sex. A test should check that a user with sex 1 opens the picker on 女, and that picking 男 sets the row text to "性别：男".

Example: today, with cached sex 1, the row shows "性别：女" and tapping it does nothing. With the new code the tap opens the picker on 女, and choosing 男 changes the row to "性别：男". For a user with sex 0, the picker opens on 男, and choosing 女 gives "性别：女".

@@ -49,6 +49,7 @@
     private TextView cancelLoginView;
 
     private OptionsPickerView<String> addressPicker;
+    private OptionsPickerView<String> sexPicker;
     /**
      * Parallel lists: provinceNames[i] is a province, cityNames[i][j] one of its cities, and
      * districtNames[i][j] that city's district names; the picker's options1, options2 and options3
@@ -70,7 +71,23 @@
     private void initUi() {
         setTitles();
         initAddressPicker();
+        initSexPicker();
         showUserInfo();
+    }
+
+    private void initSexPicker() {
+        // The option index equals the sex code used by showUserInfo: 0 is "男", 1 is "女".
+        final List<String> sexNames = new ArrayList<>();
+        sexNames.add("男");
+        sexNames.add("女");
+        sexPicker = new OptionsPickerBuilder(this, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                sexView.setText("性别：" + sexNames.get(options1));
+            }
+        }).build();
+        sexPicker.setPicker(sexNames);
+        sexPicker.setSelectOptions(UserInfoCache.getUser(this).getSex() == 1 ? 1 : 0);
     }
 
     private void initAddressPicker() {
@@ -171,10 +188,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only back, address and cancel-login clicks have cases here.
+        // Only back, sex, address and cancel-login clicks have cases here.
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.tv_sex:
+                sexPicker.show();
                 break;
             case R.id.tv_address:
                 addressPicker.show();
